The progress bar in the mission detail header animates to the mission's progress only once per header view. If an updated mission is then passed in while the screen is open, the bar is not moved to the new progress, so users see an outdated value. A header that is bound again during the animation also starts a second animation on top of the first.

The bar should always end at the current mission's progress, moving on from where it stands, with only one animation at a time. The animation should stop when the list is detached. The first animation should look as it does today.

The header's bound listener works out `progress` and hands it to `animateIfNeeded`, which looks at one thing only, the binding's `isAnimated` flag. If the flag is not true, it builds an `ObjectAnimator` for the `progress` property of `progressBar` and starts it. If the flag is true, it does nothing, and the `progress` argument is ignored. The flag therefore says that some animation has finished, but not which value that animation ended on.

That is the cause of the outdated bar. Suppose the header is first bound with a progress of 40. The flag is unset, so the bar runs from its current value, say 0, to 40 over 1000 ms, and `onAnimationEnd` sets `isAnimated` to true. The user then makes progress, a new mission is passed in, and the same binding is bound with 60. The flag is true, the method skips its whole body, and nothing in this controller moves the bar from 40.

The second weakness is the period before the flag is set. It becomes true only at the end of the run, so a bind that arrives 400 ms into the first animation still finds it unset and starts another animator on the same property. Both animators then write to the bar on every frame. The second takes a fresh 1000 ms from wherever the bar stood, so the movement ends at about 1400 ms instead of 1000 ms, and it can jitter on the way.

Both problems come from the same missing knowledge: the controller does not remember what the bar is heading for. I want it to hold the latest header animation together with its binding and its target progress. A bind can then ask whether that animation already covers this binding and this value. If it does, nothing happens, whether the animation is still running or has finished. If it does not, the old animation is cancelled and a new one starts.

With the same inputs, the first bind with 40 finds no animation in `headerProgressAnimation`, so the bar runs to 40 as before, with the same duration and interpolator. A second bind with 40 at 400 ms matches on binding and target and returns at once, so the run still ends at 1000 ms. A later bind with 60 does not match, because the target is 40, so the bar moves from 40 to 60. If that bind arrives while the bar stands at 25, the first run is cancelled there and the new one goes from 25 to 60.

Starting from the displayed value needs no extra work. `ObjectAnimator.ofInt` is already called with a single value, which means that the animator reads its start value from the property when it starts. The order matters, though: the old animation has to be cancelled before the new one is started, so that the old one cannot write another frame afterwards.

I considered simply removing the `isAnimated` check. That would bring the bar to 60, but every bind would start another animator, so overlapping runs would become more common. Calling `setAutoCancel(true)` on the animator would deal with the overlap, yet a repeated bind with 40 would still restart the easing halfway. I also considered comparing `progress` with the bar's current value. During a run that value is somewhere in between, so the comparison could not tell a run that is already heading for 40 from one that is not.

Cancelling brings one trap. On Android, `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd` as well. The present listener has an empty `onAnimationCancel` and sets the flag in `onAnimationEnd` unconditionally, so a cancelled first run would be recorded as a finished one. The comment there promises that a binding whose animation never reached its end keeps an unset flag. I keep that promise by remembering the cancellation and setting `isAnimated` only when the run was not cancelled.

I keep writing `isAnimated` although it no longer decides whether the bar moves. It is a property of the binding, so the header layout probably declares it and may read it, and that should be checked before anyone removes it. I also do not reset it when a new target arrives, since today it never goes back to false here. Its meaning becomes that at least one run on this binding has finished.

One remembered animation is enough, because `buildModels` emits a single header under a fixed ID. If the `RecyclerView` puts that header into another view holder, the binding differs, so the old run is cancelled and the new binding animates from its own current value. If the first binding comes back later with its bar already at 40 and the target is still 40, a run from 40 to 40 starts, which nobody can see. A map from bindings to targets would avoid that run, but it would also keep old views reachable for no visible gain.

Because the controller now holds a reference to a binding, it needs a point at which to let go. `onDetachedFromRecyclerView` is the natural hook of an `EpoxyController`: I cancel the animation there and clear the property. Today a run simply carries on after the list is detached. After the change the bar stops where it is, and if the list is attached again, the next header bind finds no remembered animation and finishes the movement to the target.

The null case stays as it is. When the calculator returns null, `progress` is 0, and 0 is treated as a target like any other. For a bar that stands at 40 this is now visible, because the bar moves back to 0, whereas today it would stay at 40. That agrees with the existing comment, which says that a null result animates to 0 and is not skipped. A mission whose progress falls from 60 to 40 is handled in the same way.

For callers, `MissionDetailActivity` constructs the controller, and neither the constructor nor the `setData` inputs change. What does become different is the behaviour on the screen: the bar follows an updated mission, and it stops on detach. All the new state is read and written from the bound listener, the detach hook and the animator's callbacks, all of which run on the UI thread, so it needs no locking. The comment at the top of the file says that the header animates once per binding, which will be false, so I correct it too.

A test should bind the header with 40, let the run finish, bind the same binding with 60 and check that the bar ends at 60. A second case should bind twice with 40 during one run and check that the bar reaches 40 when the first run is due to end. A third should detach the list in the middle of a run and check that the bar stops and `isAnimated` is still unset, and then that the next bind takes the bar to its target. The check on `isAnimated` matters most, because a listener that ignores cancellation would fail it.

@@ -5,14 +5,18 @@
  * bundle, followed by its topic rows when that bundle's code is in the expanded set. Clicks on
  * bundles, topics and related info are passed to the constructor callbacks. Expansion state is not
  * held here, so it changes only when a new set is passed in and the models are rebuilt. The header
- * animates its progress bar once per binding and records that in the binding's isAnimated flag.
+ * animates its progress bar whenever it is bound with a progress that the latest animation does not
+ * already lead to. That animation is held here, and the binding's isAnimated flag records that a run
+ * has finished on it.
  */
 package jp.ellanix.tara.original.feature.missionDetail
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Typed3EpoxyController
 import component.IndexedItemComposable
 import app.binding.ComposeHostBinding as ItemComposeBinding
@@ -33,6 +37,10 @@
     private val onRelatedInfoClicked: (String) -> Unit,
 ) : Typed3EpoxyController<Mission.TuningSolmeRa?, Set<String>?, Boolean>() {
 
+    // The latest animation of the header's progress bar, running or finished. It is used only on the
+    // UI thread, and it is null before the first header bind and after the list is detached.
+    private var headerProgressAnimation: HeaderProgressAnimation? = null
+
     @Suppress("detekt.ComplexMethod")
     override fun buildModels(mission: Mission.TuningSolmeRa?, expandedBundleCodes: Set<String>?, readOnly: Boolean) {
         // A null mission or a null expanded set produces no models at all, so the list is empty
@@ -54,10 +62,11 @@
                 mission.common.progressCount,
                 mission.common.totalCount,
             ) ?: 0
-            // The cast and the animation run on every bind, but animateIfNeeded checks the
-            // binding's isAnimated flag, so a bar that has finished animating is not animated
-            // again.
-            setOnModelBoundListener { _, binding, _ -> (binding.dataBinding as ItemMissionDetailTuningHeaderBinding).animateIfNeeded(progress) }
+            // The listener runs on every bind, but animateProgressTo starts an animation only when
+            // the latest one does not already lead this binding's bar to the same progress.
+            setOnModelBoundListener { _, binding, _ ->
+                (binding.dataBinding as ItemMissionDetailTuningHeaderBinding).animateProgressTo(progress)
+            }
         }
 
         // In read-only mode the related-info block is left out, and the same flag is passed to
@@ -135,40 +144,63 @@
         }
     }
 
-    private fun ItemMissionDetailTuningHeaderBinding.animateIfNeeded(progress: Int) {
-        // A null flag counts as not animated, so only an explicit true skips the animation.
-        if (isAnimated != true) {
-            // The animator drives the bar's progress property by name, from its current value to
-            // the target, for example from 0 to 40 over 1000 ms.
-            val animator = ObjectAnimator.ofInt(progressBar, "progress", progress)
-                .apply {
-                    duration = 1000
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addListener(
-                        AnimationEndListener(
-                            this@animateIfNeeded,
-                        ),
-                    )
-                }
-            animator.start()
-        }
-    }
-
-    // Marks the header as animated once the progress animation has finished.
-    private class AnimationEndListener(private val binding: ItemMissionDetailTuningHeaderBinding) : Animator.AnimatorListener {
-
-        override fun onAnimationRepeat(animation: Animator) {}
+    /**
+     * Stops the progress animation, so that it does not keep updating a bar whose list is detached.
+     * If the list is attached again, the next header bind moves the bar on to its target.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        headerProgressAnimation?.cancel()
+        headerProgressAnimation = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun ItemMissionDetailTuningHeaderBinding.animateProgressTo(progress: Int) {
+        val latest = headerProgressAnimation
+        if (latest != null && latest.leadsTo(this, progress)) return
+
+        // The old run is cancelled first, so that two animators never write to the bar and the new
+        // run starts from the value at which the old one stopped.
+        latest?.cancel()
+        headerProgressAnimation = HeaderProgressAnimation(this, progress).also { it.start() }
+    }
+
+    // A single run of the progress bar of one header binding towards one target.
+    private class HeaderProgressAnimation(
+        private val binding: ItemMissionDetailTuningHeaderBinding,
+        private val targetProgress: Int,
+    ) : AnimatorListenerAdapter() {
+
+        private var isCancelled = false
+
+        // The animator drives the bar's progress property by name, from its current value to the
+        // target, for example from 0 to 40 over 1000 ms.
+        private val animator = ObjectAnimator.ofInt(binding.progressBar, "progress", targetProgress)
+            .apply {
+                duration = 1000
+                interpolator = AccelerateDecelerateInterpolator()
+                addListener(this@HeaderProgressAnimation)
+            }
+
+        fun leadsTo(otherBinding: ItemMissionDetailTuningHeaderBinding, progress: Int): Boolean =
+            binding === otherBinding && targetProgress == progress
+
+        fun start() = animator.start()
+
+        // Has no effect on a run that has already finished.
+        fun cancel() = animator.cancel()
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
 
         /**
-         * The flag is set only when the animation ends, so a binding whose animation never reached
-         * its end keeps an unset flag and animates again on its next bind.
+         * This is also called after onAnimationCancel, so the flag is set only for a run that has
+         * reached its target.
          */
         override fun onAnimationEnd(animation: Animator) {
-            binding.isAnimated = true
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationStart(animation: Animator) {}
+            if (!isCancelled) {
+                binding.isAnimated = true
+            }
+        }
     }
 }
